During a Mars dust storm, the blowing dust particles appear everywhere in a box around the player, including indoors. Standing in a hangar, under a roof or in a tunnel, the player still sees dust streaming through the room, and some particles even start inside solid terrain below their feet. Dust should behave like rain and blow only across ground that is open to the sky. Sheltered spots should stay clear while the storm continues outside. The fog and HUD interference are not part of this request and should keep working as they do now.

The client tick spawns dust around the player whenever the mirrored storm intensity is above zero. It takes `Math.ceil(18d * t)` attempts per tick. Each attempt picks a point up to 8 blocks away on x and z and from 3.6 below to 2.4 above the eye. The only filter is the squared-distance check that skips points within 3 blocks of the eye. Nothing asks whether the point is under cover, so a player in a closed building gets the same cloud of dust as one standing on open ground. Because the vertical band reaches below the feet, points inside the ground get through as well.

The fix is a sheltered-point filter applied to each attempt, next to the existing camera skip. Vanilla rain is the obvious model: precipitation is drawn only where a column is open above, judged by the motion-blocking heightmap. I want a small helper that answers "is this point open to the sky" from `level.getHeight(Heightmap.Types.MOTION_BLOCKING, floor(x), floor(z))`. The point counts as exposed when its floored y is at or above that height. The loop then does `continue` for a point that fails, just as it already does for points too close to the camera.

I considered `level.canSeeSky` on a `BlockPos`, but that relies on sky light. It is probably present in the Mars dimension, though I would rather not make the dust depend on how that dimension's lighting is set up. The heightmap lookup needs only `Mth.floor`, which the file already imports, plus one import for `Heightmap`. I also considered a single check at the player's eye that suppresses the whole burst when the player is indoors. That is wrong near doorways and windows, though: dust should still blow past just outside, and a per-point check gives that for free. The cost is one heightmap read per attempt, at most 18 per tick, which is negligible.

Some examples under the current and new code follow. Take a player under a flat roof whose underside is at y=74, standing at y=70, so the heightmap in that column is 75. An attempt at y=71 inside the footprint spawns today; under the new rule 71 < 75, so it is skipped. An attempt a few blocks outside the building, over ground whose surface heightmap is 65, at y=68 passes because 68 ≥ 65 and spawns as before. An attempt at y=63 over that same ground spawns today inside the terrain; now 63 < 65 drops it. Leaves and other motion-blocking blocks shelter just as a roof does, which matches rain.

Columns that are not loaded on the client probably report a low height, which would count as exposed. The attempts lie within 8 blocks horizontally of the player, though, so their chunks are loaded in practice. The velocity given to each particle is unchanged. Dust can still drift a short way under an overhang after spawning outside it. That reads as wind and is acceptable.

Two comments become false and need mending. The comment on the `Math.ceil` line claims any storm above zero spawns at least one particle. That was already loose because of the camera skip, and now it is clearly wrong, so it should describe attempts and say that near-camera or sheltered ones are dropped. The class Javadoc describes the particles as "around the player". It should say they are limited to open ground.

Nothing else moves. `intensity`, `accept`, `blendFog` and the HUD interference are untouched. The mixin calling `blendFog` gets the same fog, and the intensity assertions in the existing job test still hold. Payloads and server state are unaffected, since this is purely a client visual.

The new helper takes the level and a point, with no side effects, so a test can pin it down directly. In the same package as the client HUD code, the test should place a block above a position and assert the point below it is not exposed while a point beside it is. It should also check that a point inside the ground is not exposed, and that a point exactly at the heightmap value counts as exposed, since the comparison is `>=`.

@@ -19,11 +19,12 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Client mirror of the server storm curve (`common.world.DustStorms`). The state arrives via
  * `DustStormPayload`; everything here — the fog, the HUD interference and the blowing dust particles
- * around the player — is derived visuals only.
+ * around the player, kept to ground open to the sky — is derived visuals only.
  */
 public final class DustStormClient {
 	/** Fog distances the storm blends toward at full intensity. */
@@ -88,8 +89,8 @@
 		double t = intensity(level, 0f);
 		if (t <= 0d) return;
 		RandomSource random = level.getRandom();
-		// Rounds up, so any storm above zero spawns at least one particle; the peak is 18 per
-		// tick.
+		// Rounds up, so any storm above zero makes at least one spawn attempt; the peak is 18 per
+		// tick. Attempts near the camera or under cover are dropped, so fewer may actually spawn.
 		int particles = (int) Math.ceil(18d * t);
 		for (int i = 0; i < particles; i++) {
 			double x = client.player.getX() + (random.nextDouble() - 0.5d) * 16d;
@@ -100,10 +101,21 @@
 			// 9 is 3 squared, so nothing spawns within 3 blocks of the eye, where particles would
 			// fill the view.
 			if (client.player.getEyePosition().distanceToSqr(x, y, z) < 9d) continue; // skip the camera
+			// Like rain, dust only blows where the column is open above: not under roofs, through
+			// walls or inside the ground.
+			if (!exposedToSky(level, x, y, z)) continue; // skip sheltered spots
 			float scale = 0.4f + random.nextFloat() * 0.4f;
 			level.addParticle(new DustParticleOptions(PARTICLE_RGB, scale), x, y, z,
 					0.6d + random.nextDouble() * 0.4d, -0.02d, 0.15d);
 		}
+	}
+
+	/**
+	 * True when the point is open to the sky, judged as rain is by the motion-blocking heightmap: the
+	 * point counts as exposed when it sits at or above the first free block over that column.
+	 */
+	static boolean exposedToSky(ClientLevel level, double x, double y, double z) {
+		return Mth.floor(y) >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
 	}
 
 	/** True when a Cherry HUD is expected on screen: piloting a rocket or aircraft, or holding a firearm. */
